Every screen that wants results from the gateway has to implement AlkInterface. Today that means writing an override for every one of its forty-odd callbacks, even when the screen only cares about one or two of them. The activities and fragments end up full of empty methods, and any callback added later breaks every implementer at once. Implementers should only have to override the results they actually handle, and any callback they leave out should be quietly ignored. Existing implementers, and the service that calls through the interface, must keep working exactly as they do now.

AlkInterface is a flat listener. Each incoming result has its own callback, named with a prefix for its group: devRec_, sceneRec_, zoneRec_, gwRec_ and miscRec_. Every declaration is abstract, from `void sceneRec_newScene(int index);` down to `void zoneRec_newZone(int index);`. So any concrete class implementing the interface must provide a body for all of them. That is 46 methods: device lists and info, lock and sensor results, gateway heartbeat and update results, linkage and scene timing.

I know from the rest of the program that implementers are ordinary screens. AddSwitchActivity extends BaseActivity and implements View.OnClickListener, AMapLocationListener and AlkInterface. MainFragment, MyGatewayActivity, SetServerIpActivity and AddGatewayActivity each override a scattered subset of callbacks, such as devRec_cipherLockOpen, devRec_fingerLockOpen or devRec_envSensorsInfo. Most of those screens are probably not interested in most of the results. They still have to write every method, and nearly all of those bodies are probably empty.

The cost is real. Boilerplate hides the few callbacks a screen actually reacts to. It is also fragile: adding one new result type to the interface forces a change in every implementing class before anything compiles again. One example is a new gwRec_ result. The fragility comes straight from every declaration being abstract.

The usual fix would be an adapter class with empty bodies that screens extend. That does not work here. The implementers already extend BaseActivity or a fragment base, and Java and Kotlin both allow a single superclass. The interface itself has to carry the empty bodies.

So I turn every callback into a default method with an empty body. `void devRec_deviceStatusChange(int deviceIndex, int value);` becomes `default void devRec_deviceStatusChange(int deviceIndex, int value) {}`, and the same goes for the other 45. Every callback returns void, so I never have to invent a default return value. Doing nothing is the honest meaning of "not handled".

I considered keeping a few "core" callbacks abstract, such as gwRec_connectGateway_result or devRec_deviceList. I don't think a consistent core exists. AddGatewayActivity cares about gateway and list results, MainFragment about lock, air-conditioning and defence changes, and SetServerIpActivity about MAC addresses, IDs and environment data. Whatever I leave abstract would again force empty bodies on some screens. So I make all of them optional.

I also thought about splitting the interface along its prefixes, with one interface per group and AlkInterface extending them all. A Java interface cannot extend its own member types, so the parts would need their own files. Every implementer would then have to choose which parts to declare. That is a larger, separate reorganisation. Default bodies solve the immediate problem without touching any other file.

Compatibility is the main thing to check. Java implementers such as MyGatewayActivity declare `public void devRec_deviceInfo(Device device)` and similar methods. Those declarations now override default methods instead of implementing abstract ones, which compiles unchanged. Kotlin implementers use `override fun`, and overriding a Java default method with `override` is equally valid. So every existing override still compiles and is still the method that runs.

On the calling side, MyService invokes `alkInterface.devRec_envSensorStatusChangeInfo(envStatusChange[0], envStatusChange[1], ...)` through the interface type. Dispatch is unchanged: if the object overrides the method, its body runs exactly as before. Parameter names in Kotlin overrides differ from the interface, for example `devRec_deviceTypeAndStatus(deviceId: Int, status: Byte, type: Int)`. Those names play no part in dispatch, so that does not matter.

Here are two concrete cases. Take a new screen that only wants status changes and overrides just `devRec_deviceStatusChange`. Under the present declarations that class fails to compile, because 45 abstract methods are unimplemented. Under the new declarations it compiles. When the service delivers `devRec_deviceStatusChange(5, 1)`, the screen's override receives deviceIndex 5 and value 1. When the service calls `devRec_envSensorStatusChangeInfo(5, 23, 40, 300, 50, 1)` on that same screen, the empty default body runs and nothing happens, with no exception.

For a screen like MainFragment that overrides `devRec_cipherLockOpen`, a call with deviceIndex 3, true and an info string reaches its override in both versions.

There is one edge case to weigh. With abstract methods, a Java implementer that misspells a callback name gets a compile error, because the real method stays unimplemented. With default bodies, a misspelled method is just an extra method, and the real callback silently does nothing. Kotlin is safe because it requires `override`. For Java implementers, annotating overrides with @Override catches this, and new implementers should do so.

Default methods need Java 8 language features. The project mixes Kotlin with Java screens, so it probably already compiles at that level, and Android's desugaring handles default methods. That still has to be checked in the build settings before relying on it. Nothing in the interface needs a new import, and the parameter types Device, Scene, Room, ArrayList and HashMap stay exactly as they are. No method is renamed and no signature changes, including the odd spellings such as devRec_devieUpdateInfo and devRec_shorCutDeviceInfo, because implementers rely on them.

The existing comments remain true: they describe what each callback carries, not whether it must be implemented. The trailing `//新情景添加`-style comments stay on their lines. Only the file's header comment needs a sentence saying every callback is optional and ignored unless overridden, so readers know an absent override is deliberate. A test should pin down three things. An implementation with no overrides at all can be instantiated, and every callback can be invoked on it without effect or exception. An implementation overriding a single callback receives exactly that call with the passed values, while other callbacks do nothing. A full implementer such as the existing screens still has its own bodies invoked.

@@ -3,6 +3,9 @@
  * for devices, sceneRec_ for scenes, zoneRec_ for zones and rooms, gwRec_ for the gateway and
  * miscRec_ for scene linkage. Some callbacks pass ready objects such as Device, Scene or Room, or
  * lists of indexes, while many pass raw byte arrays that the implementer must decode itself.
+ *
+ * Every callback has an empty default body, so an implementer overrides only the results it
+ * actually handles; any callback it does not override is received and silently ignored.
  */
 package com.elrorio.smarthome.Interface;
 
@@ -15,11 +18,11 @@
 
 public interface AlkInterface {
 
-	void sceneRec_newScene(int index);//新情景添加
+	default void sceneRec_newScene(int index) {}//新情景添加
 
-	void devRec_newDeviceJoin(Device device);//新设备添加
+	default void devRec_newDeviceJoin(Device device) {}//新设备添加
 
-	void devRec_deviceTimingInfo(boolean isOk);//设备定时设置
+	default void devRec_deviceTimingInfo(boolean isOk) {}//设备定时设置
 
 	/**
 	 * 设备页面显示列表
@@ -27,59 +30,59 @@
 	 * @param totalNumber 总共多少条
 	 * @param currentPage 当前页数
 	 */
-	void devRec_deviceList(ArrayList<Integer> deviceList, int totalNumber, int currentPage);
+	default void devRec_deviceList(ArrayList<Integer> deviceList, int totalNumber, int currentPage) {}
 
 	/**
 	 * Scene counterpart of devRec_deviceList, but without paging: only the list of scene indexes
 	 * is passed.
 	 */
-	void sceneRec_sceneList(ArrayList<Integer> sceneList);
+	default void sceneRec_sceneList(ArrayList<Integer> sceneList) {}
 
 	/**
 	 * 界面显示列表
 	 * @param zoneList
 	 */
-	void zoneRec_zoneList(ArrayList<Integer> zoneList);
+	default void zoneRec_zoneList(ArrayList<Integer> zoneList) {}
 
 	/**
 	 * 单个设备信息
 	 *
 	 * @param device
 	 */
-	void devRec_deviceInfo(Device device);
+	default void devRec_deviceInfo(Device device) {}
 
 	/**
 	 * 单个情景信息
 	 */
-	void sceneRec_sceneInfo(Scene scene);
+	default void sceneRec_sceneInfo(Scene scene) {}
 
 	/**
 	 * 单个界面信息
 	 */
-	void zoneRec_zoneInfo(Room room);
+	default void zoneRec_zoneInfo(Room room) {}
 
 	/**
 	 * 网关信息
 	 */
-	void gwRec_gatewayInfo(ArrayList<String[]> gatewayInfoList);
+	default void gwRec_gatewayInfo(ArrayList<String[]> gatewayInfoList) {}
 
 	/**
 	 * The outcome of connecting to the gateway comes as a single success flag, with no error
 	 * detail.
 	 */
-	void gwRec_connectGateway_result(boolean isOk);
+	default void gwRec_connectGateway_result(boolean isOk) {}
 	/**
 	 * Passes one new status value keyed by device index, rather than a whole Device object as
 	 * devRec_deviceInfo does.
 	 */
-	void devRec_deviceStatusChange(int deviceIndex, int value);
+	default void devRec_deviceStatusChange(int deviceIndex, int value) {}
 
 	/**
 	 * 设备的mac地址
 	 *
 	 * @param mac mac地址
 	 */
-	void devRec_deviceMacAddress(byte[] mac);
+	default void devRec_deviceMacAddress(byte[] mac) {}
 
 	/**
 	 * 设备的版本ID
@@ -87,7 +90,7 @@
 	 * @param index 设备Index
 	 * @param data  版本数据
 	 */
-	void devRec_deviceID(int index, byte[] data);
+	default void devRec_deviceID(int index, byte[] data) {}
 
 	/**
 	 * 获取设备信息更新状态
@@ -95,7 +98,7 @@
 	 * @param addr     窗体码
 	 * @param schedule 更新包剩余个数
 	 */
-	void devRec_devieUpdateInfo(int addr, int schedule);
+	default void devRec_devieUpdateInfo(int addr, int schedule) {}
 
 	/**
 	 * 告警
@@ -103,17 +106,17 @@
 	 * @param machineAddr 反馈信息的设备地址
 	 * @param type        类型
 	 */
-	void devRec_sensorAlarm(int machineAddr, int type);
+	default void devRec_sensorAlarm(int machineAddr, int type) {}
 
 	/**
 	 * The widths differ: deviceType is a byte, matching the Device.TYPE_ constants, while the sub
 	 * type and the status are ints.
 	 */
-	void devRec_deviceTypeAndStatus(int subDeviceType, byte deviceType, int deviceStatus);
+	default void devRec_deviceTypeAndStatus(int subDeviceType, byte deviceType, int deviceStatus) {}
 
-	void sceneRec_protectInfo(byte[] protectInfo);
+	default void sceneRec_protectInfo(byte[] protectInfo) {}
 
-	void sceneRec_protectIndexs(byte[] protectIndexs);
+	default void sceneRec_protectIndexs(byte[] protectIndexs) {}
 
 	/**
 	 * 设备的联动信息
@@ -122,73 +125,73 @@
 	 * @param isLinkage   true代表启用
 	 * @param lightAddr
 	 */
-	void miscRec_linkageInfo(int sceneIndex, boolean isLinkage, int lightAddr);
+	default void miscRec_linkageInfo(int sceneIndex, boolean isLinkage, int lightAddr) {}
 
-	void devRec_adminiLockControlResult(int deviceIndex, boolean isOk, byte[] data);
+	default void devRec_adminiLockControlResult(int deviceIndex, boolean isOk, byte[] data) {}
 
-	void devRec_allSensorDefenceChange(byte[] defenceInfo);
+	default void devRec_allSensorDefenceChange(byte[] defenceInfo) {}
 
 	/**
 	 * Unlike devRec_allSensorDefenceChange, which hands over raw bytes, this variant passes
 	 * defence status already split into an Integer map.
 	 */
-	void devRec_allSensorDefenceStatus(HashMap<Integer, Integer> defenceStatus);
+	default void devRec_allSensorDefenceStatus(HashMap<Integer, Integer> defenceStatus) {}
 
-	void devRec_bgMusicInfo(int deviceIndex, byte[] data);
+	default void devRec_bgMusicInfo(int deviceIndex, byte[] data) {}
 
-	void devRec_braceletStatusInfo(byte[] data);
+	default void devRec_braceletStatusInfo(byte[] data) {}
 
-	void devRec_centralAirInfo(int deviceIndex, byte[] data);
+	default void devRec_centralAirInfo(int deviceIndex, byte[] data) {}
 
-	void devRec_cipherLockOpen(int deviceIndex, boolean isOk, String info);
+	default void devRec_cipherLockOpen(int deviceIndex, boolean isOk, String info) {}
 
-	void devRec_cipherLockRecord(ArrayList<byte[]> records);
+	default void devRec_cipherLockRecord(ArrayList<byte[]> records) {}
 
 	/**
 	 * Readings for one environment sensor, already split into five separate int values.
 	 */
-	void devRec_envSensorStatusChangeInfo(int deviceIndex, int temperature, int humidity, int light, int noise, int air);
+	default void devRec_envSensorStatusChangeInfo(int deviceIndex, int temperature, int humidity, int light, int noise, int air) {}
 
 	/**
 	 * Readings for several environment sensors at once, as one int array per Integer key.
 	 */
-	void devRec_envSensorsInfo(HashMap<Integer, int[]> envSensorsInfo);
+	default void devRec_envSensorsInfo(HashMap<Integer, int[]> envSensorsInfo) {}
 
-	void devRec_fingerLockOpen(int deviceIndex, int[] lockInfo);
+	default void devRec_fingerLockOpen(int deviceIndex, int[] lockInfo) {}
 
-	void devRec_infraredInfo(int deviceIndex, byte[] data);
+	default void devRec_infraredInfo(int deviceIndex, byte[] data) {}
 
-	void devRec_k16SwitchInfo(int deviceIndex, byte[] data);
+	default void devRec_k16SwitchInfo(int deviceIndex, byte[] data) {}
 
-	void devRec_lockControlResult(int deviceIndex, boolean isOk);
+	default void devRec_lockControlResult(int deviceIndex, boolean isOk) {}
 
-	void devRec_sensorDefenceChange(int deviceIndex, int defence);
+	default void devRec_sensorDefenceChange(int deviceIndex, int defence) {}
 
-	void devRec_shorCutDeviceInfo(byte[] data);
+	default void devRec_shorCutDeviceInfo(byte[] data) {}
 
-	void gwRec_catcherCtrlInfo(byte[] data);
+	default void gwRec_catcherCtrlInfo(byte[] data) {}
 
-	void gwRec_gatewayDebugInfo(byte[] data);
+	default void gwRec_gatewayDebugInfo(byte[] data) {}
 
-	void gwRec_gateway_heartbeat(boolean isOk);
+	default void gwRec_gateway_heartbeat(boolean isOk) {}
 
-	void gwRec_gateway_updateResult(int result);
+	default void gwRec_gateway_updateResult(int result) {}
 
-	void gwRec_getModifyGatewayPwdResult(boolean isOk);
+	default void gwRec_getModifyGatewayPwdResult(boolean isOk) {}
 
 	/**
 	 * Takes no arguments, so only the fact that it was called carries information.
 	 */
-	void gwRec_nullData();
+	default void gwRec_nullData() {}
 
-	void gwRec_verifiedGatewayResult(int result);
+	default void gwRec_verifiedGatewayResult(int result) {}
 
-	void miscRec_deviceToSceneResult(int sceneIndex, boolean isOk);
+	default void miscRec_deviceToSceneResult(int sceneIndex, boolean isOk) {}
 
-	void sceneRec_sceneTimingInfo(int sceneIndex, byte[] data);
+	default void sceneRec_sceneTimingInfo(int sceneIndex, byte[] data) {}
 
 	/**
 	 * Like sceneRec_newScene, this passes only the new index.
 	 */
-	void zoneRec_newZone(int index);//新区域添加
+	default void zoneRec_newZone(int index) {}//新区域添加
 }
